Overlapping recent-search calls on the search view model can leave the wrong list on screen. Loading, adding, deleting one entry and clearing all write the same state, and whichever response arrives last wins, even if it describes an older situation. A deleted entry can reappear after two quick deletes.

Calls made while another is in progress should take effect in the order they were made, so the final state belongs to the latest one. An add or delete must never be dropped in favour of a later call, although a load that a newer call overtakes may be. Method signatures and the loading, error and success states stay as they are.

The four recent-search methods, getRecentSearch, addRecentSearch, deleteRecentSearchById and deleteAllRecentSearch, have the same body. Each one launches a coroutine in viewModelScope, sets _listRecentSearch to loading in onStart, writes an error in catch, and writes Resources.success for every value it collects. Nothing connects one launch to another, so two calls made close together run side by side and write the same state flow in whatever order their responses arrive.

That matters because each response is stored as the complete new state, not as a change to the previous one. Take a list with the ids 7, 9 and 12, where the user deletes 7 and then 9. Today both requests go out at once. Suppose the server handles them in that order, but the answers come back swapped. The answer to the second delete, holding only 12, is stored first. The answer to the first delete, holding 9 and 12, is stored last, so entry 9 is back on screen although it no longer exists.

These overlaps are easy to reach. SearchRecentFragment calls all four methods, and SearchSuggestionFragment also calls addRecentSearch when the user is logged in and the query is longer than 2 characters. An add followed by a load, or two quick taps on delete, is ordinary use.

The obvious candidate is the approach the file comment describes for the item search and suggestion calls: keep a Job and cancel the previous one. That suits reads, because an abandoned read loses nothing. It does not suit an add or a delete. Cancelling the first delete because a second one arrives could stop its request before it reaches the server, and entry 7 would survive. I therefore rule out cancelling changes.

Another option is to number the calls and let only the newest one write. That repairs the swapped deletes, but it makes a different case worse. If addRecentSearch("boots") is slow and getRecentSearch is called right after it, the load may be answered from a list without "boots". With numbering, the load is the newest call, so its list stays and the answer to the add is thrown away. Today the add would finish last and at least show the right list.

The real cause is that the requests themselves overlap, so I run them one at a time. A Mutex from the coroutines library fits well, because its waiting callers are resumed first in, first out. viewModelScope dispatches on the main thread immediately, so calls from the main thread reach the lock in the order they are made. Each request is sent only after the previous one has finished, which means its response already reflects everything before it.

With that in place, the two deletes behave differently. Deleting 7 sends DeleteSearchDTO(listOf(7)), and the state goes to loading and then to success with 9 and 12. Only then does the delete of 9 start, so the state goes to loading again and ends as success with 12. The intermediate list may be visible for a moment, but it is a true picture of that moment, and the last state is always the one that belongs to the last call.

Loads get one extra rule. A getRecentSearch that is still waiting or running when any newer recent-search call arrives is cancelled, because the newer call is going to replace its list anyway. I keep its Job in recentSearchLoadJob for this purpose and never record the Job of an add or delete there. This also means a load flow that stays open after its first value cannot hold up everything behind it.

Adds and deletes do have to finish for the queue to move on. A flow around a single request completes after its response or its failure, and that is probably what the repository returns for all three, but it has to be checked. If one of them stayed open indefinitely, later calls would wait behind it. A slow change also delays the next one until it is answered or times out, which is the price of a dependable order.

Failures need no special path. When a change fails, catch stores the error with null data exactly as before, the collection ends, and withLock releases the lock. The next waiting call then starts with loading. If deleting 7 fails and deleting 9 succeeds, the final state is the list returned by the second delete, which still contains 7 and so tells the truth.

Cancellation of a load is safe for the same reason. catch lets the coroutine's own cancellation through without writing an error. Even if a library reported the abort as some other exception, that write would happen while the old load still holds the lock. The newer call sets loading only after the lock is free, so a late error from the old load cannot end up as the final state.

Since all four bodies are the same apart from the repository call, I move the shared part into one private function, launchRecentSearch, and let each method pass its request. The parameter is a suspend lambda, so the repository function is called inside the coroutine, as it is now, and only once the call's turn has come. The DTOs are still built before the launch, so the values passed by the caller are fixed at call time.

Callers see no difference for a call made on its own. The free lock is taken without suspending, and loading is set just as early as today. Closing the screen still ends everything through viewModelScope. One consequence is that an add or delete still waiting at that moment is never sent, whereas today its request would already be under way. I accept this, because it needs both an unfinished earlier call and an immediate exit.

A test should use a fake repository whose flows it completes by hand. It should pin down that a second delete is not requested before the first completes, and that the final state is the second one's list. It should check that a load made after an add waits for it, that a new call cancels a pending load but never a pending add, and that a failed change still lets the next call run. The file comment and the comment on getRecentSearch describe the old overlap, so both need to be brought up to date.

@@ -4,8 +4,9 @@
  * viewModelScope and collects a flow from the repository or a use case. Each collection sets
  * loading on start, sets an error with a message if the flow throws, and otherwise stores each
  * emitted value. The item search and suggestion calls keep a Job and cancel the previous one. The
- * four recent-search calls all write the same flow and are never cancelled, so the one that
- * finishes last decides its state.
+ * four recent-search calls all write the same flow, so they run one at a time in the order they
+ * were made and the latest one decides its state. A load is cancelled when a newer recent-search
+ * call arrives; an add or delete is not.
  */
 package com.tormenia.kf.search_navigation.viewmodels
 
@@ -26,12 +27,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -90,64 +94,69 @@
         get() = _listItemsSearch
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so overlapping calls may
-     * interleave their loading, error and success writes.
+     * Held by the recent-search call that is currently running. Waiting calls get it first in,
+     * first out.
      */
-    fun getRecentSearch() {
-        viewModelScope.launch {
-            searchRepository.getRecentSearch().onStart {
-                _listRecentSearch.value = Resources.loading()
-            }.catch {
-                _listRecentSearch.value = Resources.error(it.message ?: "", null)
-            }.collect { search ->
-                _listRecentSearch.value = Resources.success(search)
+    private val recentSearchMutex = Mutex()
+
+    /**
+     * The latest getRecentSearch collection, waiting or running. Adds and deletes are never kept
+     * here, because cancelling them could lose the user's change.
+     */
+    private var recentSearchLoadJob: Job? = null
+
+    /**
+     * Runs one recent-search request after all earlier ones have finished, so its response already
+     * reflects them. A load that is still pending is cancelled, since this call replaces its list.
+     */
+    private fun launchRecentSearch(request: suspend () -> Flow<ResultRecentSearch>): Job {
+        recentSearchLoadJob?.cancel()
+        return viewModelScope.launch {
+            recentSearchMutex.withLock {
+                // The request is only made here, once it is this call's turn.
+                request().onStart {
+                    _listRecentSearch.value = Resources.loading()
+                }.catch {
+                    _listRecentSearch.value = Resources.error(it.message ?: "", null)
+                }.collect { search ->
+                    _listRecentSearch.value = Resources.success(search)
+                }
             }
         }
     }
 
     /**
-     * The repository's response to the add is stored as the new recent-search state.
+     * Waits for pending adds and deletes, so the loaded list includes them. Any newer recent-search
+     * call cancels this load.
+     */
+    fun getRecentSearch() {
+        recentSearchLoadJob = launchRecentSearch { searchRepository.getRecentSearch() }
+    }
+
+    /**
+     * The repository's response to the add is stored as the new recent-search state. Later calls
+     * wait for the add instead of cancelling it.
      */
     fun addRecentSearch(keyword: String) {
         val dto = AddSearchDTO(keyword)
-        viewModelScope.launch {
-            searchRepository.addRecentSearch(dto).onStart {
-                _listRecentSearch.value = Resources.loading()
-            }.catch {
-                _listRecentSearch.value = Resources.error(it.message ?: "", null)
-            }.collect { search ->
-                _listRecentSearch.value = Resources.success(search)
-            }
-        }
+        launchRecentSearch { searchRepository.addRecentSearch(dto) }
     }
 
+    /**
+     * Quick successive deletes are sent one after the other, so an older response cannot bring a
+     * deleted entry back.
+     */
     fun deleteRecentSearchById(id: Int) {
         // The DTO takes a list, so the single id is sent as a one-element list.
         val dto = DeleteSearchDTO(listOf(id))
-        viewModelScope.launch {
-            searchRepository.deleteRecentSearchById(dto).onStart {
-                _listRecentSearch.value = Resources.loading()
-            }.catch {
-                _listRecentSearch.value = Resources.error(it.message ?: "", null)
-            }.collect { search ->
-                _listRecentSearch.value = Resources.success(search)
-            }
-        }
+        launchRecentSearch { searchRepository.deleteRecentSearchById(dto) }
     }
 
     /**
      * Follows the same pattern, storing whatever the repository returns after clearing.
      */
     fun deleteAllRecentSearch() {
-        viewModelScope.launch {
-            searchRepository.deleteAllRecentSearch().onStart {
-                _listRecentSearch.value = Resources.loading()
-            }.catch {
-                _listRecentSearch.value = Resources.error(it.message ?: "", null)
-            }.collect { search ->
-                _listRecentSearch.value = Resources.success(search)
-            }
-        }
+        launchRecentSearch { searchRepository.deleteAllRecentSearch() }
     }
 
     private var suggestionJob: Job? = null
